The list of calendar records without a begin date is meant to be worked through from top to bottom, but a record whose date cannot be settled yet stays in the way, and a long press on it does nothing. Let a long press move such a record to the end of the list, and let a second long press put it back in its usual place. The arrangement should survive reloads and recreation of the screen, and a record that has left the list should be forgotten. Nothing changes on the server, and an untouched list keeps its present order.

The class comment says what this screen is for: it lists calendar records with no begin date, and opening one lets its date be set. A record leaves once it has a date and the list reloads. That makes it a work list, and a work list needs a way to say "not this one now". At present there is none. `itemLongClickListener` has an empty body, and the comment above it says outright that there is no long press action.

`renderUnscheduledRows` hands the answer straight to `mAdapter.setData`, sets the count and decides whether the empty label shows. The order on screen is therefore whatever order the answer has. If the first three records wait on somebody else's decision, they head the list after every reload, and the user has to look past them each time.

The gesture is already there: the listener has the long press method with a holder and a position, and only the body is missing. Using it needs no new layout, menu or text, so the whole feature fits in this class. I consider a footer action, since `footViewClick` is empty too, but a footer says nothing about which record is meant.

Hiding a postponed record is the other obvious reading, and I reject it. The screen promises the records that lack a date, and a hidden one still lacks it. With everything hidden, the empty label would either lie or need a second meaning. Moving the record to the end keeps the count honest and keeps the record reachable.

The order has to be reversible, so I cannot simply shuffle the list the adapter holds. I keep the last answer untouched in `mRows` and, separately, the ids of the postponed records in `mSetAsideRowIds`, in the order they were set aside. What the adapter gets is worked out from these two each time. Taking a record back is then just removing its id, and its old place follows from `mRows`.

Working out the order can be a stable sort on `mSetAsideRowIds.indexOf(row.mRowId)`. A record that is not set aside gives -1, so all of those compare equal, come first and keep the order of the answer. The postponed ones give 0, 1, 2 and follow in the order they were set aside. `Collections.sort` is guaranteed stable, which is what this rests on. The lookup is linear for each comparison, but the id list holds only what someone has pressed by hand, so it stays short.

Take an answer of A, B, C, D. Today a long press on B leaves A, B, C, D. With the change the ids become B, the sort keys are -1, 0, -1, -1, and the list reads A, C, D, B. A long press on A then gives C, D, B, A. A second long press on B leaves only A in the ids, and the list reads B, C, D, A, so B is back ahead of C where the answer has it.

Now suppose A and B are both set aside, ids B then A, and B gets its date. The next answer is A, C, D. Today that is shown as it stands. With the change the ids are first cut down to those the answer contains, which leaves A, and the list reads C, D, A. Without that cut, B's id would linger, and if B lost its date again it would turn up at the end for a reason the user has long forgotten.

A null answer needs care. Today it goes to `setData` as null, gives a count of 0 and shows the empty label, and I keep exactly that: the arranging step returns null for null. I do not drop any ids in that case, because null names no records and so says nothing about which of them have gone. An empty list is different. It does say that no undated records remain, so it clears the ids.

Recreation of the screen, on a rotation for instance, would lose the arrangement if it lived only in fields. I save the ids in `onSaveInstanceState` and read them back in `onViewStateRestored`. The saved list must be a copy: if the bundle held the very list the field holds, and the same fragment instance got it back, clearing the field before refilling it would empty both. The answer may arrive before or after the restore, depending on how the presenter delivers it, so the restore redraws when `mRows` is already there, and otherwise the next answer is arranged as usual.

The position needs the same sort of bound as any row action here. The listener has a footer callback, so the adapter can probably show something that is not a record, and a press beyond `mAdapter.getCount()` must do nothing. The record comes from `mAdapter.getItem(position)` rather than from `mRows`, since after the first long press the two orders can differ and the adapter has the one the user sees.

Two things about the adapter still have to be checked. It has to forward long presses to the listener, and it has to treat them as consumed, or lifting the finger could also open the record. It presumably redraws on `setData` and `setCount`, as the present rendering already relies on that, so I go through the same two calls in the same order. I also take `mRowId` to be a string, which it very probably is.

The outside contract does not move. `renderUnscheduledRows` keeps its signature, the component still injects the same class, and the bundler still creates the fragment with its constructor without arguments, since I add only fields with initial values and methods. The adapter does get a fresh list instead of the presenter's own, but with nothing set aside every key is -1 and the content and order are the same as today. The comment on the listener has to change, as it would otherwise deny the long press, and the class comment should say that the order can now differ.

A test should pin the order after one press, after two and after taking one back, using the A, B, C, D example, and check that the count stays at four throughout. It should deliver a second answer without a postponed record, then a third with it again, and expect it in its ordinary place. Null and empty answers should both show the empty label, with only the empty one forgetting the ids. Saving and restoring should be tried with the answer arriving on either side of the restore, and a long press at a position equal to the count should change nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,9 @@
 
 /**
  * The records of a calendar view that have no begin date yet. Opening one lets its date be set;
- * a record that got its date leaves the list when the list reloads.
+ * a record that got its date leaves the list when the list reloads. A long press sets a record
+ * aside, which moves it to the end of the list; a second long press takes it back to its place.
+ * This order belongs to the screen alone and is never sent to the server.
  */
 public class WorkSheetCalendarSchedulingFragment extends BaseFragmentV2 implements IWorkSheetCalendarSchedulingView {
     @Inject
@@ -59,6 +64,13 @@
     private TextView mTvEmpty;
     private WorkSheetHistoryListAdapter mAdapter;
     private WorksheetTemplateEntity mTemplateEntity;
+
+    private static final String STATE_SET_ASIDE_ROW_IDS = "set_aside_row_ids";
+
+    // The last answer in the order it came, so that a record taken back finds its old place.
+    private ArrayList<WorksheetRecordListEntity> mRows;
+    // Ids of the records moved to the end, in the order they were set aside.
+    private final ArrayList<String> mSetAsideRowIds = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -119,13 +131,17 @@
                 }
             }
 
-            // No footer action, long press or paging: the whole list arrives in one answer.
+            // No footer action or paging: the whole list arrives in one answer.
             @Override
             public void footViewClick() {
             }
 
             @Override
             public void itemLongClickListener(RecyclerView.ViewHolder holder, int position) {
+                // The adapter has the order on screen, which can differ from the one in mRows.
+                if (position < mAdapter.getCount()) {
+                    toggleSetAside(mAdapter.getItem(position).mRowId);
+                }
             }
 
             @Override
@@ -143,6 +159,69 @@
 
     @Override
     public void renderUnscheduledRows(ArrayList<WorksheetRecordListEntity> rows) {
+        mRows = rows;
+        // Forgets records that have left the list, so that one coming back later starts in its
+        // ordinary place. A null answer names no records and therefore forgets none.
+        if (rows != null) {
+            ArrayList<String> rowIds = new ArrayList<>();
+            for (WorksheetRecordListEntity row : rows) {
+                rowIds.add(row.mRowId);
+            }
+            mSetAsideRowIds.retainAll(rowIds);
+        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoring clears the field before it reads the saved ids.
+        outState.putStringArrayList(STATE_SET_ASIDE_ROW_IDS, new ArrayList<>(mSetAsideRowIds));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRowIds = savedInstanceState.getStringArrayList(STATE_SET_ASIDE_ROW_IDS);
+        if (savedRowIds != null) {
+            mSetAsideRowIds.clear();
+            mSetAsideRowIds.addAll(savedRowIds);
+            // Usually the answer comes later and is arranged then.
+            if (mRows != null) {
+                showRows();
+            }
+        }
+    }
+
+    private void toggleSetAside(String rowId) {
+        if (!mSetAsideRowIds.remove(rowId)) {
+            mSetAsideRowIds.add(rowId);
+        }
+        showRows();
+    }
+
+    private ArrayList<WorksheetRecordListEntity> arrangeRows() {
+        if (mRows == null) {
+            return null;
+        }
+        ArrayList<WorksheetRecordListEntity> arranged = new ArrayList<>(mRows);
+        // indexOf is -1 for every record not set aside, so those come first; the sort is stable
+        // and leaves them in the order of the answer.
+        Collections.sort(arranged, new Comparator<WorksheetRecordListEntity>() {
+            @Override
+            public int compare(WorksheetRecordListEntity left, WorksheetRecordListEntity right) {
+                return Integer.compare(mSetAsideRowIds.indexOf(left.mRowId),
+                        mSetAsideRowIds.indexOf(right.mRowId));
+            }
+        });
+        return arranged;
+    }
+
+    private void showRows() {
+        ArrayList<WorksheetRecordListEntity> rows = arrangeRows();
         // Data and count are set separately; a null list gives a count of 0 and shows the empty
         // label.
         mAdapter.setData(rows);
